A log line written right at midnight can show a time from the old day, such as 23:59:59, yet end up in the new day's file, where it looks a day late. Each line should land in the file for the day its time belongs to.

File reads the clock twice for a single line. The time prefix comes from one new Date(), and FileName() creates another a moment later to choose the day. Normally both fall on the same date and nobody notices. When midnight passes between the two reads, the prefix describes the old day and the file name the new one. Since the prefix holds only hours, minutes and seconds, nothing in the line reveals the mismatch.

Suppose the first read gives 2024-03-01 23:59:59.999 and the second 2024-03-02 00:00:00.000, with "scan" as the message. Today the text "23:59:59  scan" is paired with ble-2024-03-02.txt, so it reads as something that happened at the very end of 2 March. With one shared instant the same call pairs that text with ble-2024-03-01.txt. If the single read falls just after midnight instead, the prefix is 00:00:00 and the name is ble-2024-03-02.txt, which also agree.

I take the instant once in File and use it for both the prefix and the name. Swapping the order of the two reads would only turn the error round, putting a 00:00:00 line in the old day's file. Putting the date into the prefix would expose the mismatch but alter the log format, and the line would still sit in the wrong file. The naming rule should stay in one place, so the version without arguments passes the current moment to a private one that takes a date.

FileName() has to stay public and keep its result, because the JS bridge class joins FilePath() and FileName() to build a path. That caller still gets the name for the day on which it asks. A test should pin the name for two instants either side of midnight and check that FileName() still gives today's name; the private method is probably easiest to reach through reflection. The race itself is too narrow to provoke reliably with the real clock.

@@ -29,11 +29,15 @@
 
             String filePath = FilePath();
 
+            // One instant feeds both the time prefix and the file name, so a line logged around
+            // midnight cannot carry one day's time and land in the next day's file.
+            Date now = new Date();
+
             // Each line gets a time prefix with two trailing spaces, so a call at 14:05:09 with
             // "scan" writes "14:05:09  scan" on a new line.
-            String time = new SimpleDateFormat("HH:mm:ss").format(new Date()) + "  ";
+            String time = new SimpleDateFormat("HH:mm:ss").format(now) + "  ";
 
-            String fileName = FileName();
+            String fileName = FileName(now);
 
             //log日志内容可以自己写
             String logs = "\r\n" + time + log;
@@ -66,8 +70,13 @@
     }
 
     public static String FileName() {
+        return FileName(new Date());
+    }
+
+    // Name of the log file for the day that the given moment falls on.
+    private static String FileName(Date date) {
         //日志文件生成的日期
-        String fileName = "ble-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
+        String fileName = "ble-" + new SimpleDateFormat("yyyy-MM-dd").format(date) + ".txt";
         return fileName;
 
     }
